The countdown text in the goods list can show the wrong deadline. When the view is started on a new countdown, the text stays as it was until the first tick a second later. In an adapter whose rows are reused, that text belongs to the previous item. Worse, if the new item's deadline has already passed, the previous item's timer is never stopped: it keeps ticking and overwrites the zeros with the old countdown. From the moment a countdown is started, the text should only ever show that countdown's time, or zeros once it is over.

The view counts down by subscribing to an RxJava interval that ticks once per second on the main thread. `startCountdown` takes the milliseconds left, records `endTime`, and subscribes. Each `onNext` computes `millis - 1000 * (next + 1)` and passes it to `updateRemaining`, which splits it into days, hours, minutes and seconds and calls `refreshText`. `take(millis / 1000)` limits the number of ticks, and `onComplete` writes the zero text. The only public entry is `startFromServerTime`, which the share-goods adapter calls with the model's server "now", the end time and the phone time. It probably does so each time a row is bound, so one view is reused for many items in turn.

The first problem is the early return in `startCountdown`. When `millis <= 0`, the method sets the zero text and returns before `cancelTimer()` is reached. If the view was just showing another item whose countdown is still running, that subscription stays alive. On its next tick, its `onNext` calls `updateRemaining` with the old item's remaining time and replaces the zeros. From then on the row of an ended auction shows a live countdown until the old deadline's tick count runs out.

The second problem is what the text shows before the first tick. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits its first value after one second, and nothing in `startCountdown` touches the text before that. For a full second after starting, the view keeps whatever it showed before. On a recycled row that is the previous item's time. On a fresh view it is the layout's text. Either way the displayed deadline is wrong for that second.

Take 58000 ms started on a view that was showing another item with 3600000 ms left. Today the text stays at the old item's 01时00分00秒 (or a little less) for a second, then jumps to 00时00分57秒. Now take a value of -5000 on a view whose previous timer still has ten minutes to run. Today the text flashes to zeros, and within a second it shows the previous item's 00时09分5x秒 again. It keeps counting down from there.

The fix for the first case is to cancel before anything else. I move `cancelTimer()` to the top of `startCountdown`, ahead of the `millis <= 0` check. Then both the ended and the running paths start from a view with no live subscription. Cancelling an already disposed or null disposable is already safe, because `cancelTimer` checks both. Resetting `stoppedOnDetach` and `endTime` stays as it is, just after the cancel.

For the second case, I show the starting value at once by calling `updateRemaining(millis)` before subscribing. This only happens on the branch where `millis > 0`, so the negative guard inside `updateRemaining` is not involved. With 58000 ms the text reads 00时00分58秒 immediately. The first tick (next 0) then shows 57000 ms left, and the count continues as today. With 58500 ms the first text is also 58秒, because the seconds are floored. The first tick shows 57500 ms, which is still 57秒.

I considered a different way to get immediate text: an interval with an initial delay of zero, so the first emission arrives at once. But that shifts every `next` by one. The `millis - 1000 * (next + 1)` formula and the `take(millis / 1000)` count would both have to change, and the existing comment on the tick arithmetic would become wrong in several places. A direct call before subscribing leaves the tick schedule, the tick count and the completion timing exactly as they are. The initial value is also plain arithmetic on the argument, so there is nothing to schedule.

I also considered computing each tick from `endTime - System.currentTimeMillis()` instead of counting ticks. That would fold a time-based fix into this one. It is also worse for display: a tick that lands a few milliseconds late would floor to one second less, and the text would skip a second. The stale-text problem does not need it, so the tick-count formula stays.

Several places write the zero text: the ended branch of `startCountdown`, `onComplete` and `onError`. None of them clears `days`, `hours`, `minutes` and `seconds`, so those fields keep the last values of whatever countdown ran before. Nothing reads them except `refreshText` right after `updateRemaining` sets them. Still, an ended countdown should leave no trace of the earlier one. I put the zero text and the clearing of the four fields into one private helper, `showFinished`, and use it in all three places. The text is character for character the same as today. In `onComplete` and `onError` the order relative to `cancelTimer()` stays as it is. The field comment that says the parts are written by `updateRemaining` and read by `refreshText` gets a mention of the clearing, so it stays true.

`updateRemaining` has one more place where stale text survives. For a negative value it cancels the timer and returns "without changing the text", as its comment says. That leaves on screen whatever was there before. A negative remaining time means the deadline has passed, so the honest display is zeros. I make that branch call `showFinished` after cancelling and reword the comment. With the current tick arithmetic this branch should not be reached: `next + 1` never exceeds `millis / 1000` under the `take` limit, and the new up-front call only passes positive values. So this is about keeping the method's own contract consistent with the rest of the change, not about a path I expect to run. No caller sees a different result from it today.

Detaching and reattaching keep working as before. `onDetachedFromWindow` still marks a running timer and cancels it. `onAttachedToWindow` still restarts from `endTime - System.currentTimeMillis()`. After the change, that restart also shows the remaining time at once instead of freezing the text for a second. If the deadline passed while the view was detached, the restart goes through the ended branch. It cancels (a no-op, since detach already disposed the timer) and shows zeros, as before.

There is an ordering detail with a recycled row that is rebound while detached. Binding calls `startFromServerTime`, which now cancels and sets `stoppedOnDetach = false` before subscribing. A later attach therefore does not restart the old deadline on top of the new one. That part was already true, because the flag was reset first; the new ordering just makes the cancel unconditional as well.

A test should pin down four things. Starting 58000 ms sets the text to 00时00分58秒 before any tick. Starting a positive countdown and then starting zero or a negative value leaves the zero text in place after the interval would have ticked, with no later overwrite. After a countdown completes, `days`, `hours`, `minutes` and `seconds` are all zero. `startFromServerTime` with begin 1000, end 940 and the phone time 2000 ms in the past still starts from 58000 ms. The tick sequence itself should not change: 57000 ms left after the first second and zeros on completion after the 58th tick.

@@ -28,7 +28,8 @@
     private boolean stoppedOnDetach = false;
 
     /**
-     * Remaining time split into parts by updateRemaining and read by refreshText.
+     * Remaining time split into parts by updateRemaining, cleared by showFinished and read by
+     * refreshText.
      */
     long days = 0;
     long hours = 0;
@@ -41,15 +42,21 @@
     }
 
     private void startCountdown(final long millis) {
+        // A timer still running belongs to an earlier deadline (the view may have been bound to
+        // another item), so it is stopped first; otherwise it would keep overwriting the text.
+        cancelTimer();
         stoppedOnDetach = false;
         endTime = System.currentTimeMillis() + millis;
         if (millis <= 0) {
-            setText("距截拍： 00时00分00秒");
+            showFinished();
             return;
         }
-        cancelTimer();
-        // take(millis / 1000) limits ticks to whole seconds: for 58000 ms there are 58 ticks, the
-        // first (next 0) showing 57000 ms left, and onComplete then shows zeros.
+        // The time left is shown at once instead of after the first tick, so the text never
+        // keeps showing an earlier countdown during the first second.
+        updateRemaining(millis);
+        // take(millis / 1000) limits ticks to whole seconds: for 58000 ms the text starts at 58
+        // seconds, there are 58 ticks, the first (next 0) showing 57000 ms left, and onComplete
+        // then shows zeros.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,14 +71,14 @@
 
                     @Override
                     public void onComplete() {
-                        setText("距截拍： 00时00分00秒");
+                        showFinished();
                         cancelTimer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelTimer();
-                        setText("距截拍： 00时00分00秒");
+                        showFinished();
                     }
 
                     @Override
@@ -85,6 +92,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    // Shows the ended countdown and clears the parts left over from any earlier one.
+    private void showFinished() {
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        setText("距截拍： 00时00分00秒");
     }
 
     @Override
@@ -133,9 +149,11 @@
 
     private void updateRemaining(final Long remaining) {
 
-        // A negative value stops the timer without changing the text.
+        // A negative value means the deadline has passed: the timer stops and zeros are shown
+        // instead of leaving the last text in place.
         if (remaining < 0) {
             cancelTimer();
+            showFinished();
             return;
         }
 
